Refreshing the department list can open the wrong department or crash the screen. During a refresh, the background load replaces the list behind the rows before the new rows are drawn. A tap in that window opens whatever department now sits at that index instead of the one whose name was tapped. If the new list is shorter, the tap throws an index error. A tap should always open the department whose name is on that row, and the shown rows and the stored list should change together.

Today the load works in two halves. InitTask runs on a background thread, asks the server, parses dataList into a fresh list, and assigns it straight to the activity's departList field. Only later, when the task's result reaches onPostExecute on the main thread, does the listener call onInitSuccess. That method builds a new SimpleAdapter over departList and sets it on the ListView. The click handler never looks at the adapter. It reads departList.get(position) and trusts the comment above it, which says position indexes the same list the adapter was built from.

On the first load that comment holds. No adapter exists until onInitSuccess runs, so nothing can be tapped before departList is set. On a refresh it does not hold. doRetrieve calls doInit, a new InitTask starts, and the old adapter stays on screen. The moment parsing finishes, the background thread overwrites departList. From then until the main thread handles onPostExecute, the ListView still draws the old list but the click handler indexes the new one. That window covers at least the hop from the background thread to the main thread's queue. It is longer when the main thread is busy.

An example makes the damage concrete. Say the first load gave three entries: departId "A" named 内科, "B" named 外科 and "C" named 儿科. Then the server drops A, and a refresh returns only B and C. Inside the window, a tap on the first row, which still reads 内科, gives departList.get(0), which is B. SchemeActivity opens for 外科 under a name the user never chose. A tap on the third row, 儿科, gives departList.get(2) on a two-element list. That throws IndexOutOfBoundsException inside the click listener and takes the activity down. Once onInitSuccess runs, the rows and the list agree again, so the fault only shows up in that gap.

The progress dialog that onPreExecute starts may hide this much of the time. How TaskFeedback shows it, and whether it blocks touches or can be cancelled with back, still has to be checked. I do not want correctness to depend on that. There is also a plainer problem. departList is written on one thread and read on another with nothing ordering the two, so the main thread could in principle see a half-published value. AsyncTask orders doInBackground before onPostExecute, but a tap handler runs outside that chain.

The cause is that two pieces of state that must match are published at different moments, on different threads. The fix is to publish them together, on the main thread. InitTask keeps the parsed list on itself, in a parsedList field with a small getter. It no longer touches departList. onPostExecute receives the task, and for an OK result it hands ((InitTask) task).getParsedList() to onInitSuccess. onInitSuccess assigns departList and sets the adapter built from it in one step on the main thread. No tap can then observe the new list with the old rows, or the reverse. Because the value travels from doInBackground to onPostExecute through the task, it rides on the ordering AsyncTask already guarantees.

The cast to InitTask in the listener is safe in practice. doInit is the only place that sets mMainTaskListener on a task, and it only ever makes InitTask instances. I still keep the cast inside the OK branch and note why it holds, so a later reader does not wonder. Another option was to leave the field written in the background and have onInitSuccess read mMainTask instead of its argument. That would couple the success path to whichever task happens to be current, which is worse than using the task that actually finished.

For the click handler I go one step further. It reads the row from the adapter that drew it, through parent.getItemAtPosition(position), instead of from departList. SimpleAdapter returns the map at that position of the very list it was built from, so the department passed on is the one whose name is on screen, even in a window nobody has thought of yet. With the main-thread publication this is belt and braces. It also removes the hidden reliance on the adapter's data and the field being the same object. The unchecked cast to Map<String, String> needs a @SuppressWarnings on the local. That is consistent with how the list is built, since every entry is a HashMap<String, String>.

Is a null check on the clicked item needed? Before the first successful load there is no adapter, so no clicks arrive. After it, every position the ListView reports lies inside the adapter's list. The list has no header or footer views that would shift positions, at least none set up here. So no guard is needed, and I do not add one.

Failure behaviour stays as it is. The two FAILED returns, one for a code other than "0" and one in the catch for JSONException, still set msg and return before parsedList is assigned. onPostExecute still shows the message through TaskFeedback.failed and never calls onInitSuccess. So a load that fails midway still leaves the earlier departList and the earlier rows in place, exactly as the old comment promised. I update that comment to say the list now stays on the task until the OK result reaches the main thread.

An empty dataList still parses to an empty list and returns OK. onInitSuccess then installs an empty adapter, the same empty screen as today. The default failure text set in the InitTask constructor and the request parameters sent to departService are unchanged. So is everything put into the Intent for SchemeActivity: the keys hospitalId, hospitalName, departId and deptName, and their values for a tap outside the refresh window.

Several comments become false and need mending. The class header says the task fills departList in the background. The departList javadoc says InitTask writes it in the background and that both the adapter and the click handler read it. The click handler's comment speaks of departList entry i. I rewrite each to describe the new arrangement: departList is the list currently shown, written only on the main thread in onInitSuccess, and the click handler reads from the adapter. doInit's guard against overlapping loads is unaffected and keeps its comment.

Nothing outside the class sees any of this. The activity is still started with hospitalId and hospitalName extras, and the Refreshable method doRetrieve still just calls doInit. The new field and getter live on the private InitTask. onInitSuccess is private and gains a parameter.

A test should pin down the window. Load three departments, start a refresh that returns two, and hold the main thread so onPostExecute has not yet run. Then perform a click on the third row. Today that throws. After the fix it must start SchemeActivity with departId "C" and deptName 儿科. A second case is a tap on the first row in the same window, which must carry "A" and 内科 rather than "B". After onPostExecute runs, the list must show two rows, and a tap on row zero must carry "B". A failed refresh, for instance a reply whose code is not "0", must leave all three rows and their taps untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the departments of one hospital, which is named by the launching Intent's hospitalId and
  * hospitalName. onCreate wires the header and the list, then doInit starts an InitTask. The task
- * asks the server on a background thread and fills departList; on the main thread, the listener
- * then binds that list to the ListView or shows the failure message. The header's refresh, through
+ * asks the server on a background thread and keeps the list it parsed; on the main thread, the
+ * listener then stores that list in departList and binds it to the ListView in one step, or shows
+ * the failure message. The header's refresh, through
  * Refreshable, calls doInit again, which does nothing while a load is still running. A tap hands
  * the hospital and the tapped department to SchemeActivity.
  */
@@ -50,8 +51,10 @@
     private String hospitalName = null;
 
     /**
-     * InitTask writes this in the background; the adapter and the click handler read it. Each
-     * entry maps departId and deptName. It stays null until the first successful load.
+     * The departments that the ListView currently shows; each entry maps departId and deptName.
+     * Only the main thread writes it, in onInitSuccess, in the same step that binds it to a new
+     * adapter, so it always matches the rows on screen. It stays null until the first successful
+     * load.
      */
     private List<Map<String, String>> departList = null;
     private ListView listView = null;
@@ -69,7 +72,9 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             if (result == TaskResult.OK) {
-                onInitSuccess();
+                // This listener is only ever set on an InitTask (see doInit), and an OK result
+                // means the task holds a fully parsed list.
+                onInitSuccess(((InitTask) task).getParsedList());
             } else {
                 TaskFeedback.getInstance(1, DepartActivity.this).failed(task.getMsg());
             }
@@ -100,9 +105,11 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list that the adapter was built from, so row i is
-                // departList entry i.
-                Map<String, String> itemMap = departList.get(position);
+                // Reads the row from the adapter that drew it, not from departList, so the
+                // department passed on is always the one whose name was tapped. SimpleAdapter
+                // returns the entry of the list it was built from, each a map of String to String.
+                @SuppressWarnings("unchecked")
+                Map<String, String> itemMap = (Map<String, String>) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 intent.putExtra("hospitalId", hospitalId);
                 intent.putExtra("hospitalName", hospitalName);
@@ -133,15 +140,28 @@
         this.mMainTask.execute(new TaskParams[0]);
     }
 
-    private void onInitSuccess() {
+    private void onInitSuccess(List<Map<String, String>> list) {
         // Empty text closes the dialog without showing a toast.
         TaskFeedback.getInstance(1, this).success("");
+        // Publishes the new list and the adapter built from it together, on the main thread, so
+        // the stored list and the rows on screen never disagree, not even during a refresh.
+        departList = list;
         // Each row shows only deptName, in the name view of the depart_list_line layout.
         listView.setAdapter(new SimpleAdapter(this, departList, R.layout.depart_list_line,
                 new String[] { "deptName" }, new int[] { R.id.depart_list_line_name }));
     }
 
     private class InitTask extends GenericTask {
+        /**
+         * The departments parsed from the reply. Written on the background thread just before
+         * _doInBackground returns OK and read on the main thread only afterwards, from
+         * onPostExecute. It stays null for a failed load.
+         */
+        private List<Map<String, String>> parsedList = null;
+
+        List<Map<String, String>> getParsedList() {
+            return parsedList;
+        }
 
         public InitTask() {
             // Default failure text. Both failure returns below replace it with a more specific
@@ -173,9 +193,10 @@
                     item.put("deptName", departJSON.getString("deptName"));
                     list.add(item);
                 }
-                // Published only after the whole reply has parsed, so a load that fails midway
-                // leaves the earlier list in place.
-                departList = list;
+                // Kept on the task rather than written to departList here. The activity takes it
+                // only when the OK result reaches the main thread, so a load that fails midway
+                // leaves the earlier list and its rows in place.
+                parsedList = list;
             } catch (JSONException e) {
                 msg = getString(R.string.activity_error);
                 Log.e(TAG, e.getMessage(), e);
